Opening the login page from another module crashes when that module passes a non-Activity Context, such as the Application or a Service context. The platform refuses to start an activity from outside an Activity unless the request is marked to run in a new task. Login should open from any Context the caller has, and callers that pass an Activity should keep today's behaviour.

Every entry point here except login hands its work to a static helper on the target page. showLoginActivity builds an explicit Intent for LoginActivity and calls context.startActivity on it directly, with no flags. The class is the entry point other modules use to reach this app's pages, so the Context it receives may be anything those modules have at hand. When that Context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. This method is the one place in the class that starts an Intent itself, so nothing here adds that flag.

I could add FLAG_ACTIVITY_NEW_TASK every time, but that would change behaviour for callers that pass an Activity. Login would then open in a separate task, or jump to an existing task, instead of stacking on the caller's screen. The flag belongs only where it is needed. I will put this in a small private helper that decides on the flag and then starts the Intent, and showLoginActivity will use it. The login Intent still gets no extras.

A plain instanceof Activity check is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet it can start activities in the Activity's task without the flag. So the helper unwraps ContextWrapper layers through getBaseContext until it reaches an Activity or a context that is not a wrapper. It adds the flag only if no Activity turns up. The loop stops on a null base context because null fails the instanceof test, and in that case it falls back to adding the flag. The Application and Service are ContextWrappers around a ContextImpl, so they unwrap to a non-Activity and get the flag, which is correct. The Intent is still started on the Context the caller passed, not on the unwrapped one, so the starting component does not change.

For example, with the Application context today, context.startActivity throws before LoginActivity appears. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens. With an Activity, or a theme wrapper around one, no flag is added and the page stacks on the caller, exactly as now. The class header comment calls the login Intent "plain". That stops being accurate, so I will reword it, and I will update the inline comment in showLoginActivity the same way. This needs imports for Activity and ContextWrapper.

A test should start login once with an application context and once with an Activity. It should check that the started Intent has FLAG_ACTIVITY_NEW_TASK only in the first case and that LoginActivity is the target both times. A third case should wrap the Activity in a ContextWrapper and check that no flag is added. The other entry points still delegate to their static helpers, and whether those handle non-Activity contexts has to be checked in the target activities, not here.

@@ -2,12 +2,15 @@
  * Implements IShowActivityApi by forwarding each request to the matching activity in this app.
  * Most methods call that activity's static showActivity helper with the arguments unchanged. The
  * video method picks between portrait and landscape pages from its third argument. Login is
- * started with a plain explicit Intent, and quick login also has a fragment-based for-result
- * variant. The class keeps no state.
+ * started with an explicit Intent, marked for a new task when the caller's Context does not lead
+ * to an Activity, and quick login also has a fragment-based for-result variant. The class keeps
+ * no state.
  */
 package com.mirerix.carmedia.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -83,8 +86,24 @@
     @Override
     public void showLoginActivity(Context context) {
         // Starts LoginActivity with an explicit Intent instead of a static helper, so no extras
-        // are passed.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // are passed; a new task is requested only when the Context is not backed by an Activity.
+        startActivity(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 非Activity的Context（如Application、Service）启动页面时必须带FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会抛出异常；包装了Activity的Context仍在原任务栈中打开
+     */
+    private static void startActivity(Context context, Intent intent) {
+        Context base = context;
+        // Unwrap wrappers such as ContextThemeWrapper to find out whether an Activity is behind them.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
